Every trade this villager offers grants the same villager experience, 5 points, whether it is a level 3 trade for a handful of vanilla blocks or the level 5 trade that turns 32 SleepySundewItem and 32 WolfiumItem into ZombiumItem. The later trades cost far more, yet they reward the villager no more than the first ones. The experience should grow with the trade's level. It should be adjustable in one place, and setting the per-level step to zero should give back today's flat 5 points. All costs, results, levels, max uses and prices stay as they are.

Today registerTrades puts ten BasicTrade objects into the level buckets of the map from event.getTrades(). Each one is built inline with the literal arguments 9999 for max uses, 5 for villager experience and 0 for the price multiplier. The comment above the first trade spells out that meaning. The number 5 appears ten times, and nothing ties it to the level the trade sits at.

That flat value is the weak spot. The trades form a chain. Level 3 trades take mostly vanilla blocks and items, level 4 trades take pairs of level 3 results, and level 5 trades build on level 4 results. The ZombiumItem trade, by its own comment, stands for 64 earlier trades and 640 EyeSundewItem, yet it still awards 5 experience, exactly like the level 3 trade of 64 of one block and 8 of an item for a ShroomheadItem. Changing this today means touching ten constructor calls by hand and keeping them in step.

I want one small helper that adds a trade at a given level and works out the experience from that level. I also want two tunable values next to it: a base amount for the lowest level used here, which is 3, and a step added for each level above it. Defaults of 5 and 5 give 5 at level 3, 10 at level 4 and 15 at level 5. Level 3 trades then keep exactly what they award today, and the later steps pay more. A step of 0 gives every trade 5, the current behaviour. I make the two values public static fields so other mod code can change them before the trades event fires. Max uses 9999 and price multiplier 0 stay as literals inside the helper, because nothing asks for them to change.

I also considered a lookup table indexed by level. That would be more flexible, but it brings index bounds and five entries, two of which this file never uses, since no trade sits at level 1 or 2. A base plus a step covers the actual need, a rising reward along the chain, with two numbers. It also makes the flat setting obvious. Passing the experience explicitly at each call site is the other route the code suggests, but that repeats today's problem with different constants.

For edge cases, the level offset is clamped with Math.max(0, level - 3). If someone later adds a trade at level 1 or 2 through the helper, it gets the base rather than less than the base. I also clamp the final value at zero, so a negative base or step set from outside cannot produce a negative experience argument. The helper still calls trades.get(level).add(...) exactly as the inline code does now, so the buckets each trade lands in do not change.

The first comment in the handler describes the BasicTrade arguments, including "5 villager experience". That becomes false once experience depends on level, so I rewrite it to describe the helper's arguments. The comment now points to addTrade as the source of the experience, the max uses and the price multiplier, and the helper's own comment keeps the explanation of the 9999 max uses and the 0 multiplier. The other comments, about counts staying at or below 64, about EyeSundewItem being sold at level 5, and about the ZombiumItem cost, remain true, so they stay untouched.

For two concrete values: the level 4 trade of six ShroomheadItem and six WolfsBoneItem for a WolfsMouthItem awards 5 experience today. With the defaults it awards 5 + 5 × (4 − 3) = 10. The level 5 ZombiumItem trade goes from 5 to 5 + 5 × 2 = 15. With VILLAGER_XP_STEP set to 0, both award 5, as now. With VILLAGER_XP_BASE at 5 and the step at 10, level 5 trades would award 25.

What changes for the rest of the program is only the experience values inside the added trades, plus the two new public fields and a private helper. The handler's signature and its profession check are untouched, and the static handler keeps its @SubscribeEvent annotation. The class name and the annotation that lets Forge find it also stay, so registration works as before. Nothing else in the program appears to refer to this class by name.

A test should fire the handler with a trades event for this profession and assert three things. Level 3 holds four trades, level 4 holds two and level 5 holds four, in the same order as now. Each trade's offer carries experience 5, 10 or 15 according to its bucket. Max uses stay 9999 and the multiplier stays 0. A second case should set the step to 0 and check that all ten trades award 5. A third should check that an event for another profession leaves the map untouched.

@@ -39,41 +39,53 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ZombieFoodTradeTrade {
+	// Villager experience for the lowest-level trades added here (level 3); each level above that
+	// adds VILLAGER_XP_STEP. Setting the step to 0 gives every trade the same experience.
+	public static int VILLAGER_XP_BASE = 5;
+	public static int VILLAGER_XP_STEP = 5;
+
+	// Adds one trade at the given level with max uses 9999 and price multiplier 0, so demand does
+	// not raise the price. The villager experience grows with the level.
+	private static void addTrade(Int2ObjectMap<List<VillagerTrades.ITrade>> trades, int level, ItemStack firstCost, ItemStack secondCost,
+			ItemStack result) {
+		int xp = Math.max(0, VILLAGER_XP_BASE + VILLAGER_XP_STEP * Math.max(0, level - 3));
+		trades.get(level).add(new BasicTrade(firstCost, secondCost, result, 9999, xp, 0));
+	}
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// The map is keyed by villager level 1 to 5, and adding to a level's list is how these
 		// trades take effect.
 		Int2ObjectMap<List<VillagerTrades.ITrade>> trades = event.getTrades();
 		if (event.getType() == VillagerProfession.field_221157_g) {
-			// BasicTrade arguments are first cost, second cost, result, max uses 9999, 5 villager
-			// experience, and price multiplier 0, so demand does not raise the price. Here three
+			// addTrade arguments are the level, first cost, second cost and result; max uses, price
+			// multiplier and the level-based villager experience come from addTrade. Here three
 			// SleephellItem plus ten EyeSundewItem buy one SleepySundewItem.
-			trades.get(5).add(new BasicTrade(new ItemStack(SleephellItem.block, (int) (3)), new ItemStack(EyeSundewItem.block, (int) (10)),
-					new ItemStack(SleepySundewItem.block), 9999, 5, 0));
-			trades.get(5).add(new BasicTrade(new ItemStack(WolfsMouthItem.block, (int) (3)), new ItemStack(EyeSundewItem.block, (int) (10)),
-					new ItemStack(WolfiumItem.block), 9999, 5, 0));
-			trades.get(4).add(new BasicTrade(new ItemStack(ShroomheadItem.block, (int) (6)), new ItemStack(WolfsBoneItem.block, (int) (6)),
-					new ItemStack(WolfsMouthItem.block), 9999, 5, 0));
-			trades.get(4).add(new BasicTrade(new ItemStack(SleepySwingItem.block, (int) (6)), new ItemStack(KleverhellItem.block, (int) (6)),
-					new ItemStack(SleephellItem.block), 9999, 5, 0));
+			addTrade(trades, 5, new ItemStack(SleephellItem.block, (int) (3)), new ItemStack(EyeSundewItem.block, (int) (10)),
+					new ItemStack(SleepySundewItem.block));
+			addTrade(trades, 5, new ItemStack(WolfsMouthItem.block, (int) (3)), new ItemStack(EyeSundewItem.block, (int) (10)),
+					new ItemStack(WolfiumItem.block));
+			addTrade(trades, 4, new ItemStack(ShroomheadItem.block, (int) (6)), new ItemStack(WolfsBoneItem.block, (int) (6)),
+					new ItemStack(WolfsMouthItem.block));
+			addTrade(trades, 4, new ItemStack(SleepySwingItem.block, (int) (6)), new ItemStack(KleverhellItem.block, (int) (6)),
+					new ItemStack(SleephellItem.block));
 			// Counts stay at 64 or below, one full stack for most items.
-			trades.get(3).add(new BasicTrade(new ItemStack(Blocks.field_150338_P, (int) (64)), new ItemStack(Items.field_196182_dv, (int) (8)),
-					new ItemStack(ShroomheadItem.block), 9999, 5, 0));
-			trades.get(3).add(new BasicTrade(new ItemStack(MudadaBoneItem.block, (int) (16)), new ItemStack(Items.field_185161_cS, (int) (32)),
-					new ItemStack(WolfsBoneItem.block), 9999, 5, 0));
-			trades.get(3).add(new BasicTrade(new ItemStack(Blocks.field_203963_jE, (int) (32)), new ItemStack(DekaSeedItem.block, (int) (8)),
-					new ItemStack(SleepySwingItem.block), 9999, 5, 0));
-			trades.get(3)
-					.add(new BasicTrade(new ItemStack(Blocks.field_150423_aK, (int) (64)), new ItemStack(Blocks.field_196609_bf, (int) (32)),
-							new ItemStack(KleverhellItem.block), 9999, 5, 0));
+			addTrade(trades, 3, new ItemStack(Blocks.field_150338_P, (int) (64)), new ItemStack(Items.field_196182_dv, (int) (8)),
+					new ItemStack(ShroomheadItem.block));
+			addTrade(trades, 3, new ItemStack(MudadaBoneItem.block, (int) (16)), new ItemStack(Items.field_185161_cS, (int) (32)),
+					new ItemStack(WolfsBoneItem.block));
+			addTrade(trades, 3, new ItemStack(Blocks.field_203963_jE, (int) (32)), new ItemStack(DekaSeedItem.block, (int) (8)),
+					new ItemStack(SleepySwingItem.block));
+			addTrade(trades, 3, new ItemStack(Blocks.field_150423_aK, (int) (64)), new ItemStack(Blocks.field_196609_bf, (int) (32)),
+					new ItemStack(KleverhellItem.block));
 			// EyeSundewItem is sold at level 5, the same level whose two trades above consume ten
 			// of it each, so the chain cannot finish before the villager reaches that level.
-			trades.get(5).add(new BasicTrade(new ItemStack(Items.field_151071_bq, (int) (64)), new ItemStack(Blocks.field_180399_cE, (int) (64)),
-					new ItemStack(EyeSundewItem.block), 9999, 5, 0));
+			addTrade(trades, 5, new ItemStack(Items.field_151071_bq, (int) (64)), new ItemStack(Blocks.field_180399_cE, (int) (64)),
+					new ItemStack(EyeSundewItem.block));
 			// One ZombiumItem needs 32 SleepySundewItem and 32 WolfiumItem, each made by one trade
 			// above, so it takes 64 of those trades and 640 EyeSundewItem.
-			trades.get(5).add(new BasicTrade(new ItemStack(SleepySundewItem.block, (int) (32)), new ItemStack(WolfiumItem.block, (int) (32)),
-					new ItemStack(ZombiumItem.block), 9999, 5, 0));
+			addTrade(trades, 5, new ItemStack(SleepySundewItem.block, (int) (32)), new ItemStack(WolfiumItem.block, (int) (32)),
+					new ItemStack(ZombiumItem.block));
 		}
 	}
 }
